Several Juggernaut tests look for their expected text anywhere in a script's output, so a check can pass on the wrong moment or on nothing at all. The gem ritual's "no powers" check holds even when that text never appears. The burst check cannot tell which zombie died, the throw check accepts a zombie killed by the grab, and nothing confirms that restored armour is back on or that a refused press left it on. Each of these claims, and the ram's two-wolf comparison, should be checked against the status it is about, with the expected mobs actually listed there.

The scripts in these tests often ask for the status more than once, and each status answers a different question: before the ritual's strike and after it, armour off and armour on again, slab in hand and slab shattered. The assertions mostly ignore that. They search the complete output, so a text that belongs to one moment satisfies a claim about another, and a text that is absent can sometimes satisfy a claim too.

The clearest case is the gem ritual. The order check compares out.indexOf("no powers") with the position of the closing message. If the power arrived early and the first status already showed it, "no powers" would not be printed, indexOf would return -1, and -1 is smaller than any real position. So the one line meant to prove that the power does not come before the strike accepts exactly that failure. With the message at index 900, say, the comparison is -1 < 900 and the test goes on.

For that input the final contains check does not help, because it finds the power line in whichever status prints it. What I want instead is to ask the first status for "no powers" and the second for the selected power with on=1. With the same early arrival, the first status has no such text and the test stops there. The order comparison stays, and it now means something, because by then the text is known to exist.

The burst test has two gaps. It refuses any "health 20.0/20.0 " and demands one "health 0.0/20.0", but it never asks how many zombies are listed. Suppose the status holds a single zombie at 0.0: no full-health text, one dead zombie, pass, although the other has vanished from the output. Or suppose the zombie at 3 shows 0.0 and the one at 2 shows 6.0: that also passes, while the test's own description says that the one at 2 dies.

So I need two small readers next to jugg. The first returns the text of one numbered status. The ram test already searches for "> status" to find the last one, so I know the command is echoed in that form. I count these echoes from 0 and cut at the next line that starts with "> ", which is probably how every command is echoed. If some commands are not echoed, the section merely runs on towards the next status, and it never takes in text from an earlier one.

The second reader returns the health of all mobs of one kind in one status, and it takes the expected count. I put the count inside it because forgetting to check for absence is the very mistake that makes the burst check weak. Its pattern is the one the ram test uses for gamma_wolf, with the number after the hash captured and the kind passed in. Since [^\n]* does not cross a line, it yields one entry per mob line.

I order the healths by that number and not by where the lines appear. The status may list mobs by distance or in any other order, whereas numbers handed out at spawn probably count up. That gives the burst test its distance check: the zombie at 3 is spawned first, the one at 2 second, so the second health must be 0. This assumption about numbering is worth confirming on the first run, since the burst assertion depends on it. A TreeMap gives the order directly and also swallows a mob that happens to be printed twice.

For burst, a status with 6.0 for the farther zombie and 0.0 for the nearer gives the list 6.0, 0.0 and passes. Swapped, it gives 0.0, 6.0 and fails on the second entry, where the present lines accept both. A single listed zombie fails on the count, 1 against 2. I do not demand that the farther one survives, because the test only claims that it is hurt, so below 20 is the honest bound.

In the armour test the middle of the story is checked and its two ends are not. The press during the charge must be refused, but only the refusal text is checked, not whether the armour came off anyway. The plain press at the end must restore the armour, but only the message "The Juggernaut is back" is checked, although a status is already requested straight afterwards. A message printed without the flag being cleared would go unnoticed.

I therefore ask for one more status right after the refused press. A status should only read, so the timing of the script is unaffected: no tick is added. The three statuses then read on, off, on. For the two "on" moments I require the selected power's line and the absence of unmasked=1. The positive half matters, because a bare negative check would pass on an empty status, which is the weakness I am trying to remove.

The tear and grab test says that the slab is torn out and then shatters, and that the zombie is held and then thrown. At present the slab and the falling blocks may each come from either status, and "health 0.0/20.0" may come from the status taken while the zombie is held. If the grab alone killed it, the test would still pass. Reading the first status for a living zombie and the second for a dead one separates the hold from the throw. I also ask that no slab remains after the second press, as the description speaks of it shattering.

The ram test already does careful parsing by hand, with a fully qualified Pattern and a fallback of 0 damage for a missing wolf. It works, but its failure for a missing wolf is indirect, and it ignores any wolf beyond the second. Using the same reader keeps one pattern for all of this. For wolves at 36.3 and 51.3, both versions compute damages of 33.7 and 18.7 and a ratio of about 1.8, so the comparison itself is untouched. That script has a single status, so number 0 is the one the old lastIndexOf found.

I considered having jugg return a list of statuses. That would be tidy for the new checks, but the messages between statuses matter as well, such as the refusal and the ritual's closing line, and every existing assertion passes the full output as its failure message. Keeping one string and slicing it on demand leaves the other tests alone and keeps failures readable. For the same reason both readers report the whole output when something is missing.

Comparing the health with 0 directly is safe here, since the text "0.0" parses to exactly zero, and I avoid assertEquals on boxed floats because its overloads for mixed arguments are easy to trip over. assertEquals is used only for the integer count and needs its import. None of this touches the game's behaviour; if a sharpened check fails on its first run, either the move or the test's description is wrong, and that is what these tests ought to tell us.

@@ -6,9 +6,15 @@
  */
 package com.talvevik;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +36,35 @@
         return Play.run(all);
     }
 
+    /**
+     * What status number n of the script (counted from 0) printed, up to the next command. A text
+     * sought in the whole output may come from another moment than the one a test is about.
+     */
+    private static String statusAt(String out, int n) {
+        int from = -1;
+        for (int i = 0; i <= n; i++) {
+            from = out.indexOf("> status", from + 1);
+            assertTrue(from >= 0, "status " + i + " is missing from " + out);
+        }
+        int to = out.indexOf("\n> ", from);
+        return to < 0 ? out.substring(from) : out.substring(from, to);
+    }
+
+    /**
+     * Health of the mobs of one kind in status number n, in the order they were spawned (the number
+     * after the # counts up). Fails unless exactly count of them are listed, so a mob that is
+     * missing from the status never passes for one that was hit.
+     */
+    private static List<Float> healthsAt(String out, int n, String mob, int count) {
+        Map<Integer, Float> byNumber = new TreeMap<>();
+        Matcher m = Pattern.compile(mob + "#(\\d+) at [^\\n]* health ([\\d.]+)/").matcher(statusAt(out, n));
+        while (m.find()) {
+            byNumber.put(Integer.parseInt(m.group(1)), Float.parseFloat(m.group(2)));
+        }
+        assertEquals(count, byNumber.size(), out);
+        return List.copyOf(byNumber.values());
+    }
+
     /** J1: the gem starts the ritual; the power comes at tick 70, not before. */
     @Test
     void gemRitualGivesThePowerAtStrike() {
@@ -37,10 +72,15 @@
         // 71, must show the power on.
         String out = Play.run("hold talvevik:gem_of_cyttorak", "use", "tick 69", "status", "tick 2", "status");
         assertTrue(out.contains("near talvevik:gem_ritual"), out);
+        // The text must really be there: indexOf gives -1 for a missing one, which would pass the
+        // order check below.
+        assertTrue(statusAt(out, 0).contains("no powers"), out);
+        assertFalse(statusAt(out, 0).contains("power talvevik:juggernaut"), out);
         // Comparing indexOf values checks order: the "no powers" status is printed before the
         // ritual's closing message.
         assertTrue(out.indexOf("no powers") < out.indexOf("Crimson Bands of Cyttorak close around you"), out);
-        assertTrue(out.contains("power talvevik:juggernaut [selected] flags: on=1"), out);
+        assertFalse(statusAt(out, 1).contains("no powers"), out);
+        assertTrue(statusAt(out, 1).contains("power talvevik:juggernaut [selected] flags: on=1"), out);
     }
 
     /** J2, J18: wheel pick equips, the momentum bar shows; in form 80 health and 60 armour. */
@@ -56,15 +96,21 @@
     /** J3: sneak + slot 0 takes the armour off, refused while charging; slot 0 puts it back on. */
     @Test
     void armourOffAndOn() {
-        // The first key 0 starts a charge, so the sneak press during it is refused; after the
-        // charge has had 30 ticks, the sneak press succeeds, and the plain press that follows
-        // restores the armour.
-        String out = jugg("key 0 down", "key 0 up", "sneak on", "key 0 down", "key 0 up", "sneak off", "tick 10",
+        // The first key 0 starts a charge, so the sneak press during it is refused (status 0);
+        // after the charge has had 30 ticks, the sneak press succeeds (status 1), and the plain
+        // press that follows restores the armour (status 2).
+        String out = jugg("key 0 down", "key 0 up", "sneak on", "key 0 down", "key 0 up", "status", "sneak off", "tick 10",
                 "key 0 down", "key 0 up", "tick 20", "sneak on", "key 0 down", "key 0 up", "status", "sneak off",
                 "key 0 down", "key 0 up", "status");
         assertTrue(out.contains("Can't take the armour off right now"), out);
-        assertTrue(out.contains("flags: on=1 unmasked=1"), out);
+        assertTrue(statusAt(out, 1).contains("flags: on=1 unmasked=1"), out);
         assertTrue(out.contains("The Juggernaut is back"), out);
+        // The messages alone do not show what became of the armour: after the refusal and after
+        // the return the power must be listed without the unmasked flag.
+        for (int n : new int[]{0, 2}) {
+            assertTrue(statusAt(out, n).contains("power talvevik:juggernaut [selected]"), out);
+            assertFalse(statusAt(out, n).contains("unmasked=1"), out);
+        }
     }
 
     /** J4, J5: a charge hits what stands in its path (16 as the run starts); charge and ram cool. */
@@ -99,10 +145,11 @@
     @Test
     void burstByDistance() {
         String out = jugg("pick 1 burst", "spawn minecraft:zombie ~ ~ ~3", "spawn minecraft:zombie ~2 ~ ~", "key 1 down", "key 1 up", "tick 20", "status");
-        // The trailing space keeps "health 20.0/20.0 " from matching longer numbers, so neither
-        // zombie may be unhurt.
-        assertFalse(out.contains("health 20.0/20.0 "), out);
-        assertTrue(out.contains("health 0.0/20.0"), out);
+        // The zombie at 3 is spawned first and the one at 2 second, so the healths come in that
+        // order: the farther one is hurt, the nearer one is dead.
+        List<Float> zombies = healthsAt(out, 0, "zombie", 2);
+        assertTrue(zombies.get(0) < 20, out);
+        assertTrue(zombies.get(1) == 0, out);
     }
 
     /** J9, J11, J19: fissure and clap cool (320, 300); the clap breaks the ground. */
@@ -123,13 +170,17 @@
         // The first press of tear leaves a slab entity nearby; the second, after 15 more ticks,
         // leaves falling blocks.
         String out = jugg("pick 2 tear", "key 2 down", "key 2 up", "tick 15", "status", "key 2 down", "key 2 up", "tick 40", "status");
-        assertTrue(out.contains("near talvevik:juggernaut_slab"), out);
-        assertTrue(out.contains("near minecraft:falling_block"), out);
+        assertTrue(statusAt(out, 0).contains("near talvevik:juggernaut_slab"), out);
+        // Shattered means that the debris has taken the slab's place.
+        assertFalse(statusAt(out, 1).contains("near talvevik:juggernaut_slab"), out);
+        assertTrue(statusAt(out, 1).contains("near minecraft:falling_block"), out);
         // The zombie is spawned 4 ticks after the grab starts and is checked 6 ticks later; a
         // second press throws it, and the thrown zombie ends at 0 health.
         out = jugg("pick 2 grab", "key 2 down", "key 2 up", "tick 4", "spawn minecraft:zombie ~ ~ ~2", "tick 6", "status",
                 "key 2 down", "key 2 up", "tick 20", "status");
-        assertTrue(out.contains("health 0.0/20.0"), out);
+        // It must still live while it is held, so that the throw and not the grab is what kills.
+        assertTrue(healthsAt(out, 0, "zombie", 1).get(0) > 0, out);
+        assertTrue(healthsAt(out, 1, "zombie", 1).get(0) == 0, out);
     }
 
     /** J13, J15: bands bind and hurt everything around; stride's quake hurts nearby enemies. */
@@ -160,12 +211,10 @@
         // The wolves stand 0.6 to each side of the path, 3 ahead, spawned 6 ticks into the ram.
         String out = jugg("key 1 down", "key 1 up", "tick 6", "spawn talvevik:gamma_wolf ~0.6 ~ ~3", "spawn talvevik:gamma_wolf ~-0.6 ~ ~3",
                 "tick 30", "status");
-        // Only the last status is searched, and the first two wolf lines are taken in the order
-        // printed.
-        var m = java.util.regex.Pattern.compile("gamma_wolf#\\d+ at [^\\n]* health ([\\d.]+)/70").matcher(out.substring(out.lastIndexOf("> status")));
-        // Damage is 70 minus health; a missing wolf counts as 0 damage, which fails the assertion
-        // because the smaller hit must be above 0.
-        float a = m.find() ? 70 - Float.parseFloat(m.group(1)) : 0, b = m.find() ? 70 - Float.parseFloat(m.group(1)) : 0;
+        // Both wolves must be listed. Damage is 70 minus health; which of the two is struck first
+        // is left open, so only the larger and the smaller hit are compared.
+        List<Float> wolves = healthsAt(out, 0, "gamma_wolf", 2);
+        float a = 70 - wolves.get(0), b = 70 - wolves.get(1);
         // The 0.1 floor avoids division by zero; 18 and 10 give 1.8, and the 0.936 armour factor
         // scales both hits alike, so the ratio stays 1.8 within 1.4 to 2.2.
         float ratio = Math.max(a, b) / Math.max(0.1f, Math.min(a, b));
